Video downloads report a failed chunk request through one static flag that every Video and every thread shares. If two downloads run at the same time, one can clear or trip the flag for the other. A failed chunk can then go unnoticed and be joined as empty text, which silently truncates the file. Or a healthy chunk can be retried, or the whole download thrown away. Each download should see only its own chunk failures. The public chunk method should still return "" and set the flag on failure for any existing caller.

Today getVideoContentFromServer loops over the chunk count returned by Video_GetTimes and calls getVideoContentFromServerString for each index. It then decides whether that chunk failed by reading the static `error` field. The chunk method sets `error = true` in its catch block and returns the empty string. The loop clears `error` before it starts, reads it after each request, clears it again before a retry and once more before giving up. All the failure bookkeeping goes through one static boolean.

That field belongs to the class, not to a download. The loop therefore only works if nothing else touches the flag between a chunk request and the check that follows it. That holds while downloads run strictly one after another. A download is a long series of blocking SOAP calls, so it probably runs off the UI thread. Nothing in the class stops a second download, of another Video or the same one, from running at the same moment. Once two loops overlap, the flag no longer says whose request failed.

Here is a concrete interleaving. Download A requests chunk 2, the call throws, and `error` becomes true while A's chunk text is "". Before A reaches its `if (error)` check, download B starts and runs its opening `error = false`. A then sees no failure and passes "" to Base64.decode, which probably gives zero bytes. A's buffer grows by nothing for that chunk, the loop moves on, and the saved file is short by a whole chunk with nothing logged as a failure. The reverse also happens. If B's chunk fails and A checks the flag first, A retries a chunk that was fine. If A's retry then succeeds, A's `error = false` before the retry has also erased B's failure, so B joins "" as well. If a later failure lands on A's second check, A returns an empty array for a download that was going well.

The fix I want is for a chunk request to report failure through its own return value, which is local to the calling thread, instead of through shared state. The natural signal is null. The server's reply is always turned into a String by `response.toString()`, so a successful call never yields null. An empty string, by contrast, is something a server could plausibly send as a real reply, so it cannot mean failure.

I considered making `error` a ThreadLocal or volatile. Volatile only fixes visibility, not the interleaving above. A ThreadLocal would change the type of a package-visible field that other code may read, and it would still keep the clear-check-clear dance the comments already have to explain. Another option is a per-instance flag. But getVideoContentFromServerString is static and takes tenfile as a parameter, so it has no instance to write to. A return value removes the shared channel entirely for the loop.

I cannot simply change getVideoContentFromServerString to return null. It is public and static, and other code may call it and rely on getting "" plus the flag. ThongBao probably has a similar chunk loop modelled on this one. So I move the SOAP call into a private static fetchChunk with the same parameters. fetchChunk keeps the Video_GetFileContentCount method name, the filename and index properties, the logging and the catch, but returns null instead of setting the flag. The public method becomes a thin wrapper. When fetchChunk gives null, it sets `error = true` and returns "". Otherwise it returns the text unchanged. Existing callers get exactly what they get today: the same SOAP request, the same "" on failure, the same flag raised and never cleared by that method.

The download loop then calls fetchChunk directly and tests `chunkText == null`. The retry policy stays as it is: one more attempt on the same index, and on a second failure it returns `new byte[0]` and drops everything already joined. The two assignments to `error` inside the loop and the one before it all go, because the loop no longer reads the flag. The comment about clearing before the retry becomes false and is replaced by a shorter one about the second failure. The class header comment says the loop clears the flag before starting and around each retry. The field's doc says getVideoContentFromServer resets it. Both need rewriting.

One change is visible to callers. getVideoContentFromServer no longer resets `error` to false on entry, nor on each retry or give-up. Any code that relied on a download clearing a flag left over from earlier would now see it stay set until something else clears it. The only writer left is the public chunk method. That seems the honest behaviour, and the task says so. The returned bytes for a single download are unchanged in every case, and the log line for a failed first attempt prints `null` where it used to print an empty string.

Here are two single-threaded examples to check nothing else moves. Take a file whose Video_GetTimes reply is 3 and whose chunks decode to 4, 4 and 2 bytes. Under the present lines the buffer grows to 4, 8 and 10 bytes. Under the new lines fetchChunk returns the same three texts, none null, and the buffer grows the same way. Now let chunk 1 fail once and then succeed. Today the flag is set, cleared, the retry succeeds, and the buffer again ends at 10. With the change the first fetchChunk gives null, the retry gives the text, and the result is the same 10 bytes. If chunk 1 fails twice, both versions return a zero-length array.

For the concurrent case the outcome differs, and that is the point. In the interleaving where A's chunk 2 fails and B starts before A checks, A now holds null in a local variable that B cannot touch. A retries chunk 2, and it either joins the real bytes or returns an empty array. It no longer saves a file missing a whole chunk in the middle.

Edge cases: a Video_GetTimes reply of 0 or a failed count call still skips the loop and returns an empty array, since that code is unchanged. The catch in fetchChunk still covers the ClassCastException from a non-primitive reply, so that case still counts as a failure, now as null. I keep the comment on that cast accurate by leaving it in fetchChunk, where the cast now lives. Base64 errors on a malformed but successful chunk are outside this change and behave as before.

A test should stub the transport so that one index fails once and check that the joined bytes match a clean run. It should also fail the same index twice and expect a zero-length array. It should call the public chunk method against a failing endpoint and assert that it returns "" and leaves `error` true. The concurrency case needs two downloads driven on separate threads against stubs, one of them failing at a chosen index. The test then asserts that the other download's bytes and the failing download's retry are both unaffected.

@@ -3,8 +3,9 @@
  * envelopes in .NET mode. getList calls Video_GetList and turns each returned table row into a
  * Video. getVideoContentFromServer first asks Video_GetTimes how many chunks this instance's
  * tenfile has. It then requests each chunk by index through getVideoContentFromServerString,
- * Base64-decodes it and appends it to one byte array. The static error flag is how a chunk request
- * reports failure back to that loop, so the loop clears it before starting and around each retry.
+ * Base64-decodes it and appends it to one byte array. A chunk request reports failure back to
+ * that loop through its return value, so downloads running at the same time on different threads
+ * cannot see or clear each other's failures.
  */
 package geso.model;
 
@@ -108,8 +109,9 @@
 	}
 
 	/**
-	 * Shared by all Video instances; getVideoContentFromServerString sets it on failure and never
-	 * clears it, and getVideoContentFromServer resets it.
+	 * Shared by all Video instances and threads; getVideoContentFromServerString sets it on failure
+	 * and never clears it. getVideoContentFromServer neither reads nor resets it, since a flag shared
+	 * between concurrent downloads cannot tell whose chunk failed.
 	 */
 	static boolean error = false;
 
@@ -119,7 +121,21 @@
 	 */
 	public static String getVideoContentFromServerString(MainInfo info,
 			String tenfile, int index) {
-		String result = "";
+		String result = fetchChunk(info, tenfile, index);
+		if (result == null) {
+			error = true;
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the server's text for chunk index of file tenfile, or null when the call fails.
+	 * Failure is reported only through the return value, so concurrent downloads on other
+	 * threads cannot see or clear each other's failures.
+	 */
+	private static String fetchChunk(MainInfo info, String tenfile, int index) {
+		String result = null;
 		String METHOD = "Video_GetFileContentCount";
 
 		SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -147,7 +163,7 @@
 			result = response.toString();
 
 		} catch (Exception e) {
-			error = true;
+			result = null;
 			e.printStackTrace();
 			Log.d("Video.getList", "Exception Message = " + e.getMessage());
 		}
@@ -195,25 +211,21 @@
 	}
 
 	public byte[] getVideoContentFromServer(MainInfo info) {
-		// Cleared first so that a failure left over from an earlier download does not trigger a
-		// retry on chunk 0.
-		error = false;
 		int count = Video_GetTimes(info);
 		Log.d("Video.getVideoContent", "số lần tải = " + count);
 
 		byte[] code = new byte[0];
 		for (int i = 0; i < count; i++) {
-			String chunkText = getVideoContentFromServerString(info, tenfile, i);
+			// A null result means this thread's own request failed; the shared error flag is not
+			// consulted, so another download cannot hide or fake a failure here.
+			String chunkText = fetchChunk(info, tenfile, i);
 
 			Log.d("Video.getVideoContent", "code[" + i + "] = " + chunkText);
 			// retry a failed chunk once, then give up
-			if (error) {
-				// Clearing before the retry lets the next check see only the retry's outcome; a
-				// second failure discards every chunk already joined and returns an empty array.
-				error = false;
-				chunkText = getVideoContentFromServerString(info, tenfile, i);
-				if (error) {
-					error = false;
+			if (chunkText == null) {
+				// A second failure discards every chunk already joined and returns an empty array.
+				chunkText = fetchChunk(info, tenfile, i);
+				if (chunkText == null) {
 					return new byte[0];
 				}
 			}
